Tapping a call record in the chat starts a call only after up to three asynchronous steps: the certification check, a mobile-data confirmation and a camera and microphone permission request. The call target is not fixed when the user taps. It is read from whatever the row holds when the last step finishes, so a list refresh in between can call the wrong session or use the wrong call type. Separately, a record without an attachment keeps the previous row's icon, state text and tap handler.

Each tap should call exactly the record that was tapped, and a row should never show or act on another message's data.

The holder binds a call record in two private steps. The first, setupLongClickListeners, stores the message's attachment in the avChatAttachment field, chooses the bubble background and type icon, and installs the tap handler. The second, setupClickListeners, writes the state text. The names describe neither step, but naming is the smaller problem.

The real weakness is where the tap takes its target from. The onClick handler captures nothing. It runs the certification check, then the network check, then updateSendStatus. That asks for CAMERA and RECORD_AUDIO and calls updateBubbleLayout in onGranted. Only at that point does updateBubbleLayout read message.getSessionId() and avChatAttachment.getType().

Both of those are instance state that the next bind overwrites, so the target is chosen at launch time, not at tap time. The gap can be long. The mobile-data dialog waits for the user, and the permission request can open a system dialog and possibly a rationale screen.

Here is an example. A row shows an audio call record from session A, and the device is on mobile data. The user taps and the confirmation dialog opens. Meanwhile the list refreshes and the same holder, which holders probably are reused for, is rebound to a video record from session B. The user presses yes and grants the permissions. Today AvChatLauncher.launch receives B's session id, B's display name and the video type value. The user tapped an audio record from A.

The bind path has a second gap. bindContent returns as soon as message.getAttachment() is null, before any view is touched. The row keeps the last icon, the last state text and the last click handler. That handler then reads the new message's session id together with the old cached attachment, which mixes two messages. The comment above that early return already admits the stale views. The cast in setupLongClickListeners also assumes every non-null attachment is an AVChatAttachment. The holder is registered for AVChatAttachment, so that probably holds, but an instanceof test covers null and any other type in one place.

I fix the target at bind time and carry it through the whole chain. A small private static class, CallTarget, holds the session id and the AVChatType. bindCallBubble, the renamed first step, builds one from the message being bound and keeps it in a final local that the onClick closure captures.

Because the listener is replaced on every bind, the target a tap uses always belongs to the message the row showed when the user tapped. The next bind installs a new listener with a new target. It does not change the target of a chain that is already running.

I chose this over two alternatives the code seems to invite. One is to re-read message inside each callback. That keeps the same late binding and only moves it. The other is to compare the message before and after the dialogs and drop the call if the row changed. That throws away a tap the user deliberately confirmed.

Capturing also keeps the avChatAttachment field out of the tap path, so the comment that calls it "the state these steps share" no longer holds. The steps become separate methods with honest names. onCallBubbleClicked runs the certification check exactly as before, the same three-part condition and the same early return into the certification dialog, now named showCertificationDialog. checkNetworkAndCall keeps the connected, non-Wi-Fi confirmation with dlg_no and dlg_yes and the informational dialog when offline. Its right button and its Wi-Fi path both go to requestPermissionsAndCall(target), the renamed permission step. That method's onGranted calls launchCall(target), and the denial logging and PermissionHelper handling stay untouched.

launchCall passes AvChatLauncher.launch the same arguments as before, in the same order: the session id as peer, UserDisplayHelper.getUserDisplayName on that id, the type's getValue(), and 1. The values now come from the target. The display name is still looked up at launch time, as it is today, so a renamed contact shows its current name.

updateBubbleLayout is public, so other code may call it. I keep its signature and make it build a CallTarget from the current message and avChatAttachment and hand that to launchCall. For a row bound to a call record, the result is exactly what it returns today. Its comment now says that a tap does not go through it.

The bind path now tests message.getAttachment() instanceof AVChatAttachment. A call record goes to bindCallBubble and bindStateText, both taking the already-cast attachment, so the cast happens once. Anything else goes to clearContent, which nulls avChatAttachment, hides both type icons, removes the click listener and sets the state text to empty. That is the same empty string bindStateText already writes for unknown states.

I leave the bubble background alone in that case. Both branches of bindCallBubble set it anyway, so it is refreshed whenever a real record arrives. Clearing the listener means a tap on a cleared row does nothing, instead of starting a call built from two different messages.

For the second example, take a row that last showed an outgoing video record and is then bound to a message with a null attachment. Today the right video icon, the old duration text and the old handler all remain. With the new bind, both icons are GONE, the state text is empty and no handler is installed. For a normal incoming audio record that has not been recycled, behaviour is identical: left icon audio, self bubble, the same state wording, and the same dialogs in the same order.

The file header comment and the avChatAttachment field comment both describe the old flow, so I rewrite them. I leave updateAvatars alone even though nothing here calls it.

A test should pin down two things. First, bind an audio record from one session, tap, and rebind the holder to a video record from another session before onGranted fires. The launcher must then receive the first session id and the audio type value. Second, binding a null attachment after a call record must hide both icons, empty the state text and make a tap start nothing.

@@ -1,12 +1,13 @@
 /*
  * Renders an audio or video call record as a chat bubble and lets the user tap it to start a new
- * call to the same session. bindContent hands the message attachment to setupLongClickListeners,
- * which picks the bubble background and the left or right type icon and installs the tap handler,
- * and to setupClickListeners, which writes the call state text. A tap passes a certification
- * check, then a network check that asks for confirmation when not on Wi-Fi, then a camera and
- * microphone permission request, and only then does updateBubbleLayout launch the call. The
- * avChatAttachment field is the state these steps share: it is set during binding and read at
- * launch time.
+ * call to the same session. bindContent hands an AVChatAttachment to bindCallBubble, which picks
+ * the bubble background and the left or right type icon and installs the tap handler, and to
+ * bindStateText, which writes the call state text; any other attachment, or none, clears the type
+ * icons, state text and tap handler instead. A tap passes a certification check, then a network
+ * check that asks for confirmation when not on Wi-Fi, then a camera and microphone permission
+ * request, and only then does launchCall start the call. The session and call type of a tap are
+ * captured when its handler is installed and carried through these steps, so rebinding the row
+ * while a dialog or request is open does not change which call is started.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -48,10 +49,24 @@
     private ImageView rightTypeIcon;              // 通话类型:语言还是视频
     private TextView stateText;              // 通话状态:接通 / 未接通
     /**
-     * Assigned in setupLongClickListeners on every bind that has an attachment; updateBubbleLayout
-     * reads its type when a tap finally launches a call.
+     * Set by bindCallBubble on every bind of a call record and cleared when the row is bound to
+     * anything else. Only the public updateBubbleLayout reads it; a tap uses its own CallTarget.
      */
     private AVChatAttachment avChatAttachment;
+
+    /**
+     * The call a tap asks for, taken from the message bound when the tap handler was installed,
+     * so that rebinding the row while a dialog or permission request is open cannot change it.
+     */
+    private static final class CallTarget {
+        final String sessionId;
+        final AVChatType type;
+
+        CallTarget(String sessionId, AVChatType type) {
+            this.sessionId = sessionId;
+            this.type = type;
+        }
+    }
 
     public AvChatMessageHolder( MessageContext container) {
         super(container);
@@ -72,10 +87,12 @@
 
     }
 
-    private void setupLongClickListeners() {
-        // The cast requires the attachment to be an AVChatAttachment; bindContent only filters out
-        // null, so any other attachment type throws ClassCastException here.
-        avChatAttachment = (AVChatAttachment) message.getAttachment();
+    private void bindCallBubble(AVChatAttachment attachment) {
+        // bindContent only calls this for an AVChatAttachment. The target is taken from the message
+        // being bound, so the listener installed below always calls back the record it was
+        // installed for, even if this row is rebound while a dialog or permission request is open.
+        avChatAttachment = attachment;
+        final CallTarget target = new CallTarget(message.getSessionId(), attachment.getType());
         // Both icons are hidden before one is shown again because the row view is reused; without
         // this a recycled row could show both icons at once.
         leftTypeIcon.setVisibility(View.GONE);
@@ -103,58 +120,66 @@
         avchatContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The certification prompt appears only when a current user exists, has a non-null
-                // certification list, and that list lacks 8; a null user or null list falls
-                // through to the network check.
-                if (HnUserInfoManager.getCurrentUser()!=null&&HnUserInfoManager.getCurrentUser().getCertificationInfo()!=null&&(!HnUserInfoManager.getCurrentUser().getCertificationInfo().contains(8))){
-                    updateReadStatus();
-                    return;
-                }
-
-                if (NetworkChecker.isNetworkConnected(context)) {
-                    // Connected but not on Wi-Fi: the right button (dlg_yes) is the only path that
-                    // continues to the permission request, and the return stops the call from
-                    // starting before the user answers.
-                    if (!NetworkUtils.isWifiConnected(context)) {
-                        ButtonDialog.createTwoButtonFromResQuad(context
-                                , R.string.tip
-                                ,R.string.im_avchat_WifiConnected_tip
-                                , R.string.dlg_no
-                                , R.string.dlg_yes
-                                , new ButtonDialog.EmptyTwoButtonListener() {
-                            @Override
-                            public void onClickRightButton() {
-                                super.onClickRightButton();
-                                updateSendStatus();
-                            }
-                        }).show();
-
-                        return;
+                onCallBubbleClicked(target);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks a tap must pass before the call in target starts. The certification prompt
+     * appears only when a current user exists, has a non-null certification list, and that list
+     * lacks 8; a null user or null list falls through to the network check.
+     */
+    private void onCallBubbleClicked(final CallTarget target) {
+        if (HnUserInfoManager.getCurrentUser()!=null&&HnUserInfoManager.getCurrentUser().getCertificationInfo()!=null&&(!HnUserInfoManager.getCurrentUser().getCertificationInfo().contains(8))){
+            showCertificationDialog();
+            return;
+        }
+        checkNetworkAndCall(target);
+    }
+
+    private void checkNetworkAndCall(final CallTarget target) {
+        if (NetworkChecker.isNetworkConnected(context)) {
+            // Connected but not on Wi-Fi: the right button (dlg_yes) is the only path that
+            // continues to the permission request, and the return stops the call from
+            // starting before the user answers.
+            if (!NetworkUtils.isWifiConnected(context)) {
+                ButtonDialog.createTwoButtonFromResQuad(context
+                        , R.string.tip
+                        ,R.string.im_avchat_WifiConnected_tip
+                        , R.string.dlg_no
+                        , R.string.dlg_yes
+                        , new ButtonDialog.EmptyTwoButtonListener() {
+                    @Override
+                    public void onClickRightButton() {
+                        super.onClickRightButton();
+                        requestPermissionsAndCall(target);
                     }
-                    updateSendStatus();
-                } else {
-                    // With no connection the dialog is informational only; both callbacks are
-                    // empty, so nothing else happens.
-                    ButtonDialog.createOneButtonFromResPair(context,
-                            R.string.tip,
-                            R.string.avchat_network_not_connected, new ButtonDialog.SingleButtonListener() {
-                                @Override
-                                public void onClickButton() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).show();
-                }
-            }
-        });
-    }
-
-    private void setupClickListeners() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+                }).show();
+
+                return;
+            }
+            requestPermissionsAndCall(target);
+        } else {
+            // With no connection the dialog is informational only; both callbacks are
+            // empty, so nothing else happens.
+            ButtonDialog.createOneButtonFromResPair(context,
+                    R.string.tip,
+                    R.string.avchat_network_not_connected, new ButtonDialog.SingleButtonListener() {
+                        @Override
+                        public void onClickButton() {
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
+        }
+    }
+
+    private void bindStateText(AVChatAttachment attachment) {
         String stateDescription = "";
         // Success shows the formatted duration, and the other three states are worded by
         // direction. For example, a Rejected call shows 已拒绝 on the receiving side and 对方已拒绝 on the
@@ -179,7 +204,7 @@
         stateText.setText(stateDescription);
     }
 
-    private void updateReadStatus() {
+    private void showCertificationDialog() {
         // The dialog is built on the top activity from the stack manager, not on the holder's
         // context, and the right button opens AdvanceCertificationActivity from that activity.
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
@@ -200,15 +225,15 @@
     }
 
 
-    private void updateSendStatus() {
+    private void requestPermissionsAndCall(final CallTarget target) {
         final Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        // CAMERA and RECORD_AUDIO are requested together, and the call starts only when both are
-        // granted. On denial, the grant state is logged as seen by both permission libraries
-        // before PermissionHelper handles the refusal with the camera permission type.
+        // CAMERA and RECORD_AUDIO are requested together, and the call in target starts only when
+        // both are granted. On denial, the grant state is logged as seen by both permission
+        // libraries before PermissionHelper handles the refusal with the camera permission type.
         AndPermission.with(activity.getApplicationContext())
                 .runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .onGranted(permissions -> updateBubbleLayout())
+                .onGranted(permissions -> launchCall(target))
                 .onDenied(data -> {
                     AppLog.log("startAudioVideo"
                             , "AndPermission.hasPermissions : " + AndPermission.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
@@ -233,15 +258,24 @@
         stateText = (TextView) findViewById(R.id.message_item_avchat_state);
     }
     /**
-     * Launches the call using the session id as the peer, that id's display name, the type value
-     * of the cached attachment, and the constant 1; avChatAttachment must already be set by a
-     * bind.
+     * Launches a call to the message currently bound to this row, using its session id and the
+     * type of the cached attachment; avChatAttachment must already be set by binding a call
+     * record. A tap on the bubble does not go through here: it launches the target captured when
+     * its listener was installed.
      */
     public void updateBubbleLayout() {
+        launchCall(new CallTarget(message.getSessionId(), avChatAttachment.getType()));
+    }
+
+    /**
+     * Launches the call using the target's session id as the peer, that id's display name, the
+     * type value of the target's call type, and the constant 1.
+     */
+    private void launchCall(CallTarget target) {
         AvChatLauncher.launch(context,
-                message.getSessionId(),
-                UserDisplayHelper.getUserDisplayName(message.getSessionId()),
-                avChatAttachment.getType().getValue(),
+                target.sessionId,
+                UserDisplayHelper.getUserDisplayName(target.sessionId),
+                target.type.getValue(),
                 1);
 
     }
@@ -251,13 +285,23 @@
     @Override
     protected void bindContent() {
 
-        // A message with no attachment returns before any view is touched, so the icons, click
-        // handler and state text keep whatever the reused row last showed.
-        if (message.getAttachment()==null){
+        // Anything but a call record clears what the reused row last showed, so no stale icon,
+        // state text or tap handler survives; the bubble background is left as it was.
+        if (!(message.getAttachment() instanceof AVChatAttachment)) {
+            clearContent();
             return;
         }
-        setupLongClickListeners();
-        setupClickListeners();
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        bindCallBubble(attachment);
+        bindStateText(attachment);
+    }
+
+    private void clearContent() {
+        avChatAttachment = null;
+        leftTypeIcon.setVisibility(View.GONE);
+        rightTypeIcon.setVisibility(View.GONE);
+        avchatContentLayout.setOnClickListener(null);
+        stateText.setText("");
     }
 
     @Override
